The order product list breaks as soon as one item has a price or quantity that is not a plain whole number. A value like "15.000", an empty string or null stops the whole list from drawing. The list also cannot tell the screen the order's grand total or total quantity, so that would have to be re-derived elsewhere with its own parsing and formatting. Wanted: such rows still appear, with no subtotal line. The adapter should report the order's total amount, total quantity and how many items could not be priced, and format amounts the way the rows do.

Today each row computes its subtotal inline in getView by calling Long.parseLong on harga_jual and on jumlah and multiplying. The comment there already admits the weakness: both strings must hold decimal integers, and null or non-numeric text throws NumberFormatException. That exception is not caught anywhere in the adapter. So one bad record is not a local problem. The exception escapes getView while the list is being laid out, and the screen that shows the order fails, not just one line of it.

The values come in as strings on ObjectProdukOrder, and they are probably typed or carried over from another screen. Text such as "15.000" with a thousands separator, " 3" with a stray space, or an empty jumlah is therefore plausible. Under the present lines, harga_jual "15000" and jumlah "3" give 45000, shown as "Sub Total Rp 45,000" in an English locale. But harga_jual "15.000" with jumlah "3" throws before anything is shown.

The second gap is that the adapter is the only place that knows how a subtotal is derived, yet it exposes nothing about the order as a whole. ProdukOrderActivity builds the adapter with this, R.layout.saran_produk_item_list and arrData. Any grand total it wants to display has to repeat the parse-and-multiply rule and the "Rp" plus %,d formatting. Two copies of that rule will drift, especially once the rows start tolerating bad values and a separate total does not.

So the rule should live in one private place. A helper, parseAngka, turns a string into a Long or returns null for null, blank or non-numeric text. It trims the text first and catches the NumberFormatException that Long.parseLong throws. A second helper, hitungSubTotal, applies parseAngka to both fields and returns their product, or null when either side is unusable. getView and the new total methods both go through hitungSubTotal, so a row that shows no subtotal is exactly an item the totals leave out.

For the row itself, I considered showing "Rp 0" or a dash for a bad item. Zero is misleading because it reads as a free product, and a dash still claims there is a subtotal. Hiding the subtotal line fits the existing code better. getView already sets tvSecond to VISIBLE on every bind so that a recycled view does not keep a stale state. The new code sets VISIBLE and the text on a valid row and GONE on an invalid one, and both branches always touch visibility. A recycled view that was hidden for a bad item becomes visible again when it is reused for a good one. The existing comment about the VISIBLE call has to be rewritten, because the call is no longer unconditional.

The name, the "x" plus jumlah text, the delete icon and the row tap all stay as they are. A row with a bad quantity still shows its raw text after the "x", so the user can see what is wrong and tap through to TambahProdukOrderActivity to correct it. That is better than the item vanishing from the list.

For the order as a whole I add getTotalHarga, getTotalJumlah and getJumlahTidakValid. getTotalHarga sums hitungSubTotal over every item where it is not null. getTotalJumlah sums the parsed jumlah of those same items, not every item with a numeric jumlah. The two totals then always describe the same set of products: an item with a valid quantity but a broken price is counted in neither. getJumlahTidakValid counts the items left out, so the screen can warn that the total is incomplete instead of quietly presenting a smaller number.

All three iterate m_arr, the same list getView indexes. That list is the one handed to the ArrayAdapter super constructor, so removals done through the adapter or on arrData are probably reflected on the next call. The methods compute on demand rather than caching a running total. That avoids keeping a cache in step with add, remove and notifyDataSetChanged, and an order list is short enough that a loop per call costs nothing noticeable.

formatRupiah is public and static. It takes a long and returns "Rp " plus String.format("%,d", nilai), which is exactly the formatting getView uses today. The row text becomes "Sub Total " plus formatRupiah(sub_total), identical character for character to the old "Sub Total Rp " plus the formatted number. The comment about %,d following the default locale moves with the format call. 45000 still shows as "Rp 45,000" in an English locale and "Rp 45.000" in an Indonesian one. I deliberately keep the default locale rather than pinning one, because changing how every existing row looks is not part of this.

Walking through examples under the new lines: harga_jual "15000" and jumlah "3" still give 45000, the line is visible, and the text is "Sub Total Rp 45,000" in an English locale. harga_jual "15.000" and jumlah "3" now gives a null subtotal, so the line is hidden and the row shows its name and "x3". Take a list holding that item plus a valid one of "20000" times "2". getTotalHarga returns 40000, getTotalJumlah returns 2, and getJumlahTidakValid returns 1. Before, the same list could not be drawn at all. An item with jumlah " 3" used to throw. Now it parses as 3 after trimming, while the "x" label still shows the raw text.

Edge cases: Long.parseLong accepts a leading sign, so "-1" still parses as it did before. Negative quantities are not newly rejected, because deciding what they mean is a separate question. An empty list gives zero for both totals and zero invalid items. Multiplication and summation are plain long arithmetic, as the current subtotal is. Overflow would need amounts far beyond any realistic order, so I do not add checked arithmetic. A null element in m_arr would already fail in getView on nama_produk, and I leave that as it is. hasStableIds and getItemId are untouched, and the class comment is extended to describe the tolerant rows and the new totals.

Nothing that callers rely on changes shape. The constructor signature is the same, so the existing construction in ProdukOrderActivity compiles and behaves as before. deleteData is still called with the same item, and the extra key "ObjectProdukOrder" passed to TambahProdukOrderActivity is unchanged. No import is needed, since Long, String and the existing types cover everything.

A test should pin down several behaviours. parseAngka returns null for null, "", spaces, "15.000" and "abc", and returns 3 for " 3 ". hitungSubTotal returns 45000 for "15000" and "3" and null when either side is bad. The totals for the mixed list come out as 40000, 2 and 1. "Sub Total " plus formatRupiah(45000) equals what the row showed before under a fixed default locale. A view recycled from an invalid row to a valid one must end up VISIBLE with the right text.

@@ -1,6 +1,9 @@
 /*
  * Shows the products of an order (ObjectProdukOrder), each with its name, "x" plus the quantity,
- * and a subtotal of harga_jual times jumlah. The delete icon passes the item to deleteData on the
+ * and a subtotal of harga_jual times jumlah. A row whose harga_jual or jumlah is not a whole
+ * number hides its subtotal instead of failing the whole list. The adapter also sums the order:
+ * getTotalHarga, getTotalJumlah and getJumlahTidakValid cover the current items, and formatRupiah
+ * renders an amount the same way the rows do. The delete icon passes the item to deleteData on the
  * hosting context, which must be a ProdukOrderActivity. Tapping the row opens
  * TambahProdukOrderActivity with the item. Unlike the sibling adapters, hasStableIds returns
  * false.
@@ -81,15 +84,16 @@
         }
         final ObjectProdukOrder temp = m_arr.get(position);
         holder.tvFirst.setText(temp.nama_produk);
-        // Set visible on every bind, so the subtotal line shows whatever visibility the layout or
-        // a recycled row had before.
-        holder.tvSecond.setVisibility(View.VISIBLE);
-        // Both strings must hold decimal integers; null or non-numeric text throws
-        // NumberFormatException. Example: harga_jual "15000" and jumlah "3" give 45000.
-        Long sub_total = Long.parseLong(temp.harga_jual)*Long.parseLong(temp.jumlah);
-        // %,d groups digits by the default locale, so 45000 shows as "Sub Total Rp 45,000" in an
-        // English locale and "Sub Total Rp 45.000" in an Indonesian one.
-        holder.tvSecond.setText("Sub Total Rp "+ String.format("%,d", sub_total));
+        // Example: harga_jual "15000" and jumlah "3" give 45000. A row whose values are null or not
+        // whole numbers gets no subtotal, so the line is hidden for it and made visible again for
+        // every valid row, whatever visibility the layout or a recycled row had before.
+        Long sub_total = hitungSubTotal(temp);
+        if (sub_total != null) {
+            holder.tvSecond.setVisibility(View.VISIBLE);
+            holder.tvSecond.setText("Sub Total " + formatRupiah(sub_total));
+        } else {
+            holder.tvSecond.setVisibility(View.GONE);
+        }
         holder.tvJumlah.setText("x" + temp.jumlah);
 
 
@@ -114,6 +118,47 @@
         return convertView;
     }
 
+    // Sum of harga_jual times jumlah over the items whose values are both whole numbers. Items that
+    // show no subtotal in the list are left out; getJumlahTidakValid says how many.
+    public long getTotalHarga() {
+        long total = 0;
+        for (ObjectProdukOrder item : m_arr) {
+            Long sub_total = hitungSubTotal(item);
+            if (sub_total != null) {
+                total += sub_total;
+            }
+        }
+        return total;
+    }
+
+    // Sum of jumlah over the same items getTotalHarga counts, so both totals describe one set.
+    public long getTotalJumlah() {
+        long total = 0;
+        for (ObjectProdukOrder item : m_arr) {
+            if (hitungSubTotal(item) != null) {
+                total += parseAngka(item.jumlah);
+            }
+        }
+        return total;
+    }
+
+    // Number of items left out of the totals because harga_jual or jumlah is not a whole number.
+    public int getJumlahTidakValid() {
+        int count = 0;
+        for (ObjectProdukOrder item : m_arr) {
+            if (hitungSubTotal(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // %,d groups digits by the default locale, so 45000 shows as "Rp 45,000" in an English locale
+    // and "Rp 45.000" in an Indonesian one.
+    public static String formatRupiah(long nilai) {
+        return "Rp " + String.format("%,d", nilai);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -125,4 +170,30 @@
         // them as stable.
         return false;
     }
+
+    // harga_jual times jumlah, or null when either of them is not a whole number.
+    private static Long hitungSubTotal(ObjectProdukOrder item) {
+        Long harga = parseAngka(item.harga_jual);
+        Long jumlah = parseAngka(item.jumlah);
+        if (harga == null || jumlah == null) {
+            return null;
+        }
+        return harga * jumlah;
+    }
+
+    // Parses a decimal integer after trimming spaces; null, blank or non-numeric text gives null.
+    private static Long parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
